The day spinner's labels are built in two places: once when the spinners are first set up, and again every time the month changes. Both copies repeat the same zero-padding loop and adapter setup, and differ only in how many days they produce. Any change to the labels or the spinner layouts has to be made twice and kept in step. The day list should be built in one place, and the dialog should behave exactly as it does now.

Today initSpinners starts by filling a 31-entry array with labels "01" to "31", wrapping it in an ArrayAdapter with item_spinner_drop_view_black and the item_spinner drop-down resource, and setting it on spDayDate. The month spinner's onItemSelected then works out daysMonth and runs the same loop, the same adapter construction and the same setAdapter call, only with daysMonth instead of 31. The only real difference between the two copies is that count. That is the duplication to remove. If the padding rule or the layout resources change, one copy could easily be missed, and the first list would then look different from every later one.

I want a small private method that takes the number of days and installs a fresh day adapter. initSpinners calls it with 31, and the month listener calls it with daysMonth. I keep the clamping logic outside the method, in the listener. The initial setup has no previous selection to restore. The listener needs selectedDay, captured before the adapter swap, and that capture must still happen before the call because a new adapter resets the selection. I could also fold the selection into the method, but that would mix two jobs, and the initial call has no selection to pass. I also keep the switch on the month position as it is. It decides the length, which is a separate concern from building the labels.

One detail needs care. In initSpinners the local adapter, declared by the first day-list block, is later reassigned for the year list. Once that block moves into the method, the year adapter needs its own declaration with the same ArrayAdapter<CharSequence> type and the same arguments. The year spinner keeps its content, layouts and listener. The listener inside the month callback declared its own adapter and days locals, and those simply go away. The method's javadoc should say that the selection is reset, so callers know to restore it themselves.

The behaviour has to stay identical. For month position 3 (April) with day index 30 ("31") selected, the current code builds 30 labels "01" to "30" and selects index 29. The new code does the same, because selectedDay is read first and the clamp still compares it against daysMonth. For February with year 2000, daysMonth is 29 and the labels end at "29" both before and after. On first setup the day spinner still shows 31 labels starting at "01". The confirm handler still parses spDayDate.getSelectedItem(), and the strings it sees are unchanged.

A test should check the first list: 31 entries with "01" first and "31" last. It should check that switching to a 30-day month after choosing "31" leaves "30" selected. It should also check that a year change under February still rebuilds the day list with 28 or 29 entries, which depends on the year listener re-applying the month adapter as before.

@@ -99,11 +99,13 @@
 		initSpinners();
 	}
 
-	private void initSpinners(){
-		// The first day list holds 31 zero-padded labels, "01" to "31", until the month listener
-		// replaces it.
-		String[] days = new String[31];
-		for (int i = 1; i <= 31; i ++) {
+	/**
+	 * Replaces the day spinner's adapter with zero-padded labels from "01" up to totalDays.
+	 * A new adapter resets the selection, so callers restore it afterwards if needed.
+	 */
+	private void setDaysAdapter(int totalDays){
+		String[] days = new String[totalDays];
+		for (int i = 1; i <= totalDays; i ++) {
 			if(i>9)
 				days[i-1] = String.valueOf(i);
 			else
@@ -112,6 +114,12 @@
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(spDayDate.getContext(), R.layout.item_spinner_drop_view_black, days);
 		adapter.setDropDownViewResource(R.layout.item_spinner);
 		spDayDate.setAdapter(adapter);
+	}
+
+	private void initSpinners(){
+		// The first day list holds 31 zero-padded labels, "01" to "31", until the month listener
+		// replaces it.
+		setDaysAdapter(31);
 
 		final ArrayAdapter<CharSequence> spMesesAdapter = ArrayAdapter.createFromResource(spMesDate.getContext(), R.array.register_info_meses, R.layout.item_spinner_drop_view_black);
 		spMesesAdapter.setDropDownViewResource(R.layout.item_spinner);
@@ -151,16 +159,7 @@
 						break;
 				}
 
-				String[] days = new String[daysMonth];
-				for (int i = 1; i <= daysMonth; i ++) {
-					if(i>9)
-						days[i-1] = String.valueOf(i);
-					else
-						days[i-1] = "0"+i;
-				}
-				ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(spDayDate.getContext(), R.layout.item_spinner_drop_view_black, days);
-				adapter.setDropDownViewResource(R.layout.item_spinner);
-				spDayDate.setAdapter(adapter);
+				setDaysAdapter(daysMonth);
 
 				// Keeps the previous day if the new month has it, otherwise clamps to the last
 				// day: index 30 ("31") with April (30 days) becomes index 29, "30".
@@ -184,7 +183,7 @@
 		for(int i=0; i<totalYears; i++){
 			years[i] = String.valueOf((yearFin - i));
 		}
-		adapter = new ArrayAdapter<>(spYearDate.getContext(), R.layout.item_spinner_drop_view_black, years );
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(spYearDate.getContext(), R.layout.item_spinner_drop_view_black, years );
 		adapter.setDropDownViewResource(R.layout.item_spinner);
 		spYearDate.setAdapter(adapter);
 		spYearDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
